When someone starts a search while My Cru is open and then presses Back, they land on the shop's cards instead of My Cru, and have to open My Cru again. Back should undo one step: leave the search for My Cru with an empty search field, and only the next Back should go to the shop. Searches started from the shop, and users who have logged out meanwhile, should still go straight to the shop.

onBackPressed has a single answer for both states it handles. If mMyCru is true or mSearchSpace is set, it posts ShowGridEvent and reports the press as consumed; otherwise it defers to super. A search opened on top of My Cru is therefore treated like one opened from the shop, and the user loses the place they were in. The information needed to do better is already kept: onSearchClicked replaces mSearchSpace and deliberately leaves mMyCru unchanged, so during a search the flag still says where the search began.

That makes a separate history or a remembered previous source unnecessary. Both fields together describe the two steps that exist, and a second search made from the results keeps the flag as it is, so Back still leads to My Cru after several queries in a row. I prefer posting MyCruClickedEvent to setting the fields directly, because Back already works by posting an event, and the handler of that event probably also sets the title and refills the grid, which I would otherwise have to repeat. The old branch stays below the new one, untouched, for My Cru itself and for searches from the shop.

Two cases need care. The first is a user who is no longer logged in by the time they press Back. The My Cru handler probably sends such a user to the login and leaves the search where it is, which I still have to check; if so, Back would never get out of the search. The new condition therefore also requires mAuthViewmodel.isLoggedIn(), and without a login the press falls through to ShowGridEvent as it does today. The second is the search field: the My Cru handler probably does not clear it, so I empty it before posting, otherwise the old query would sit above the user's own cards.

Take mMyCru true, a search for "pie" showing and a logged-in user. Under the present lines the condition holds, ShowGridEvent is posted and true is returned. Under the new lines the first check holds, the field becomes empty, MyCruClickedEvent is posted and true is returned; once mSearchSpace is null again, the next Back fails that check, reaches the old one through mMyCru and posts ShowGridEvent. With mMyCru false and the same search, only ShowGridEvent is posted, before and after.

The comments on mMyCru and in onSearchClicked have to follow, since the flag now matters during a search: it decides where Back leads. A test should pin down the event posted for each combination: search over My Cru logged in, the same logged out, search from the shop, My Cru alone, and neither, where super decides. It should also check that the field is empty after the first case. Callers that create the fragment with its no-argument constructor are unaffected.

@@ -112,7 +112,8 @@
     @Nullable
     private SearchSpace mSearchSpace;
     /**
-     * True while My Cru shows; refreshData ignores it whenever mSearchSpace is set.
+     * True while My Cru shows, and kept during a search started from there so that Back can return
+     * to it; refreshData ignores it whenever mSearchSpace is set.
      */
     private boolean mMyCru;
 
@@ -252,10 +253,17 @@
     }
 
     /**
-     * Back leaves My Cru or a search for the shop's cards.
+     * Back undoes one step: a search started from My Cru returns to My Cru, while My Cru itself or
+     * any other search is left for the shop's cards.
      */
     @Override
     public boolean onBackPressed() {
+        if (isSearchOverMyCru()) {
+            // Clearing the field keeps the old query from standing above the user's own cards.
+            mTxtSearch.setText("");
+            mBus.post(new MyCruClickedEvent());
+            return true;
+        }
         if (mMyCru || mSearchSpace != null) {
             mBus.post(new ShowGridEvent());
             return true;
@@ -263,10 +271,18 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Whether a search shows that was started from My Cru and can return there. My Cru needs a
+     * login, so after a logout the search is left for the shop's cards instead.
+     */
+    private boolean isSearchOverMyCru() {
+        return mSearchSpace != null && mMyCru && mAuthViewmodel.isLoggedIn();
+    }
+
     @Subscribe
     public void onSearchClicked(SearchClickedEvent event) {
-        // mMyCru is left unchanged; it has no effect while mSearchSpace is set, and each way out
-        // of a search resets the search space.
+        // mMyCru is left unchanged; it does not affect the cards while mSearchSpace is set, but
+        // tells onBackPressed whether the search returns to My Cru or to the shop's cards.
         mSearchSpace = new SearchSpace(event.getSearchString());
         // Nothing shows, not even the empty text, until the search has stored its cards.
         mCards.clear();
